The check that a function is a valid `equals` override, and the check that a receiver is a supertype of the return type, do more descriptor and type work than their answers need. The first works out the owner, its inline status and its unwrapped default type, then does it all again for the error message. The second can look up an alias classifier even when the function has no return type, so nothing can match. These checks probably run for many functions, so please remove the wasted work. Results, message texts and exceptions must stay exactly as they are.

The waste is in two branches of `invoke`, kinds 10 and 11. Both return null when a function passes and a message when it does not, so their cost lies in the descriptor and type queries made on the way. `ValidationRuleTable` refers to `ReflectionCheck.equalsOverrideCheck`, so I take it that such checks are rules applied to one function after another. I have no measurements. The argument rests on queries that are plainly repeated or whose result cannot matter.

In kind 10, `owner` is already a local, yet the inline class case calls `function.owner()` again to build `inlineClass`, and the message part calls it once more for `InlineClasses.isInline`. If the owner is inline, a further call follows for the cast. The inline test and the default type follow the same pattern: they are worked out for the comparison, dropped, and worked out again for the message. An ordinary class whose function reaches the message therefore pays for two inline tests, although the first one already says no.

Take an inline class `Id` that declares `equals(other: String): Boolean` and overrides nothing from `Any`. Today this means four `owner()` calls, two inline tests, two `defaultType()` calls and three unwraps: the own type twice and the parameter type once. The result is "must override ''equals()'' in Any or define ''equals(other: Id): Boolean''". With the values kept, it takes one `owner()` call, one inline test, one `defaultType()` call and two unwraps, and the text is identical.

The simplest way to get there is to let `ownType` carry the answer to both questions. It is the unwrapped default type when the owner is inline and null otherwise, so the message part only has to test `ownType != null` and render it. I considered delaying the own type until the name and parameter count have matched, but that gains nothing. An inline owner needs the type in every case, either for the comparison or for the message, so computing it once up front is already the minimum.

The failure behaviour needs some care. Today a null `defaultType()` skips the comparison, and the message part then throws on `!!`. Likewise, an owner that counts as inline without being a `ClassDescriptor` skips the comparison and then fails the cast. If I reused a nullable `ownType` for the message, both cases would quietly yield the short message instead. So I put the cast and the `!!` into the computation of `ownType`. Each case still ends in the same kind of exception, only a few steps earlier.

The long condition for the alternative `equals` can also be cheaper when it fails. Today the two built-in type tests on the return type run before the parameter count, and the parameter type is unwrapped before the type parameters and the extension receiver are looked at. Those structural questions are probably much cheaper than the type questions, so they should come first. For `equals(a: Id, b: Id): Boolean`, the present order tests the return type and then stops at the count, while the new order stops at the count directly. All the parts are joined by `&&` and appear to be pure queries, so the order cannot change the outcome. The size test still has to precede the access to element 0, and the return type null check still comes first.

Kind 11 has a different problem. When `returnType` is null, `returnsReceiverSubtype` becomes false and the branch carries on to the companion case. For a companion receiver with a lookup id, it calls `ModuleLookup.moduleOf` and `ClassifierLookup.find`, and only after finding an alias does it read `function.returnType` again and discover that there is nothing to compare. The classifier lookup is probably the most expensive call in this branch, and in this case its result is never used.

With a companion receiver, a lookup id that resolves to an alias and a null return type, the present lines perform the whole lookup and leave `returnsAliasSubtype` false. Requiring `returnType != null` next to the `ClassReceiver` test leaves the same false value without the lookup. With a non-null return type, the subtype test against the receiver still runs first, and the alias is still consulted only when that test fails. The innermost comparison can then use `returnType` directly, because it is a local `val` and the smart cast holds inside the block.

I prefer this to a cache of aliases or default types. `ReflectionCheck` instances are shared, so a cache would need a policy for lifetime and threads, and it could keep descriptors alive for longer than they should be. Locals within a single call have neither problem. The comment that says a missing return type goes on to the companion case stops being true, so it has to change too, as does the one that lists the `equals` conditions in their old order.

Tests should pin down the unchanged answers first: null for a correct typed `equals` in an inline class, the long message for a wrong parameter type there, and the short message for an ordinary class. For the receiver check, they should cover a return type that matches only through the alias, and a missing return type with a companion receiver. If `ClassifierLookup` can be observed in a test, that last case should also assert that no lookup takes place. A count of the inline tests per call would guard the other saving.

@@ -77,8 +77,9 @@
             }
             10.toByte() -> {
                 val function = p1 as FunctionDescriptor
+                // Read once, because the inline class case below needs the owner as well
+                val owner = function.owner()
                 // Functions declared in Any, or overriding one declared there, are accepted
-                val owner = function.owner()
                 if (owner is ClassDescriptor && BuiltIns.isClassNamed(owner, BuiltInNames.any)) {
                     return null
                 }
@@ -90,21 +91,25 @@
                 }
 
                 // An inline class may instead define equals(other: <own type>): Boolean
-                val inlineClass = (function.owner() as? ClassDescriptor)?.takeIf { InlineClasses.isInline(it) }
                 // Unwrapped so it can be compared directly with the unwrapped parameter type
-                // below.
-                val ownType = inlineClass?.defaultType()?.let { TypeUtils.unwrap(it) }
+                // below. Null unless the owner is inline; the message reuses it.
+                val ownType = if (InlineClasses.isInline(owner)) {
+                    TypeUtils.unwrap((owner as ClassDescriptor).defaultType()!!)
+                } else {
+                    null
+                }
                 if (ownType != null) {
                     val returnType = function.returnType
-                    // Every condition must hold: the name is equals, the return type is Boolean or
-                    // Nothing, there is exactly one parameter of the class's own type, and there
-                    // are no type parameters and no extension receiver.
+                    // Every condition must hold: the name is equals, there is exactly one
+                    // parameter, there are no type parameters and no extension receiver, the
+                    // return type is Boolean or Nothing, and the parameter has the class's own
+                    // type. The type comparisons come last, after the cheaper structural tests.
                     if (returnType != null && (function as NamedDeclaration).name == OperatorNames.equalsName &&
+                        function.valueParameters().size == 1 &&
+                        function.typeParameters().isEmpty() &&
+                        function.extensionReceiver() == null &&
                         (BuiltIns.isTypeNamed(returnType, BuiltInNames.boolean) || BuiltIns.isNothing(returnType)) &&
-                        function.valueParameters().size == 1 &&
-                        TypeUtils.unwrap(function.valueParameters()[0].type) == ownType &&
-                        function.typeParameters().isEmpty() &&
-                        function.extensionReceiver() == null
+                        TypeUtils.unwrap(function.valueParameters()[0].type) == ownType
                     ) {
                         return null
                     }
@@ -113,10 +118,10 @@
                 val combMess = StringBuilder("must override ''equals()'' in Any")
                 // For an inline owner the message also offers the alternative form, e.g. for owner
                 // type Id it ends with "or define ''equals(other: Id): Boolean''".
-                if (InlineClasses.isInline(function.owner())) {
-                    val ownerType = (function.owner() as ClassDescriptor).defaultType()!!
-                    combMess.append(" or define ''equals(other: " +
-                        DescriptorRenderers.typeRenderer.renderType(TypeUtils.unwrap(ownerType)) + "): Boolean''")
+                if (ownType != null) {
+                    combMess.append(" or define ''equals(other: ")
+                        .append(DescriptorRenderers.typeRenderer.renderType(ownType))
+                        .append("): Boolean''")
                 }
                 combMess.toString()
             }
@@ -127,20 +132,15 @@
                 val receiver = function.dispatchReceiver() ?: function.extensionReceiver()
                 if (receiver != null) {
                     val returnType = function.returnType
-                    // A missing return type counts as not a subtype, so the check goes on to the
-                    // companion case.
-                    val returnsReceiverSubtype = if (returnType != null) {
-                        TypeChecking.instance.isSubtypeOf(returnType, receiver.type)
-                    } else {
-                        false
-                    }
-                    if (returnsReceiverSubtype) {
+                    // A missing return type can pass neither case, so the check then skips the
+                    // alias lookup and ends with the message.
+                    if (returnType != null && TypeChecking.instance.isSubtypeOf(returnType, receiver.type)) {
                         return null
                     }
 
                     var returnsAliasSubtype = false
                     val receiverValue = receiver.value()
-                    if (receiverValue is ClassReceiver) {
+                    if (returnType != null && receiverValue is ClassReceiver) {
                         val receiverClass = receiverValue.classDescriptor
                         // For a companion receiver, the companion's lookup id may resolve to an
                         // alias classifier; returning a subtype of that alias's underlying type
@@ -150,10 +150,7 @@
                             if (lookupId != null) {
                                 val alias = ClassifierLookup.find(ModuleLookup.moduleOf(receiverClass), lookupId) as? AliasClassifier
                                 if (alias != null) {
-                                    val functionReturnType = function.returnType
-                                    if (functionReturnType != null) {
-                                        returnsAliasSubtype = TypeChecking.instance.isSubtypeOf(functionReturnType, alias.underlyingType())
-                                    }
+                                    returnsAliasSubtype = TypeChecking.instance.isSubtypeOf(returnType, alias.underlyingType())
                                 }
                             }
                         }
